The input player used by the Phone start run and the dialog tests fails badly on malformed input. A command with a missing number, such as "tap" or "flick -80", ends in a bare array index exception. A non-number, such as "tap x", ends in a NumberFormatException that never says which command was at fault. Extra words, as in "back 2", are silently ignored. Asking for the current screen before anything was shown gives an index error. Each of these failures should say which command or state was wrong and what input is expected.

`play` splits its input on ';', trims each command and splits it on runs of spaces. It then dispatches on the first word. The "tap" case reads `words[1]` and the "flick" case reads `words[1]` and `words[2]`, both through `Integer.parseInt`, without checking how many words there are. The "action" and "back" cases never look past the first word. The default case throws `IllegalArgumentException("Unknown input: " + command)`. This input comes either from a test string or from `-Dinput` on the command line, where typos are likely.

Take `-Dinput="tap"`. Today `words` is `["tap"]`, so `words[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names neither the command nor the expected form. For "tap x", `Integer.parseInt("x")` throws `NumberFormatException: For input string: "x"`. With several commands in one input, that does not show which one failed. "flick -80" fails like "tap". "back 2" quietly presses back, which hides a mistake in the script.

I want each recognised command to state how many numbers it takes and to fail with a message naming the trimmed command when the count is wrong. The numeric words go through a parser that wraps `NumberFormatException` in an `IllegalArgumentException`. That message quotes both the command and the bad word and keeps the original exception as its cause. The same expected-usage suffix, "(expected tap N, flick DX DY, action or back)", is appended to these messages and to the unknown-input message. Whoever mistypes a script then sees the grammar at once. The unknown-input message keeps its "Unknown input: " prefix and the command as it stands, so only the suffix is new.

I keep the checks as two small private helpers next to `play` rather than adding try/catch blocks in each case. Four cases share the same count check and three calls share the same parse. Inlining them would repeat the messages and let them drift apart. The exception type stays `IllegalArgumentException`, which is what the default case already throws, so the function has one failure type for bad input. It is now thrown for all malformed input, not just unknown words.

With the new lines, "tap" gives `Input "tap" takes 1 number but has 0 (expected tap N, flick DX DY, action or back)`. "tap x" gives `Input "tap x" has "x" where a whole number belongs (...)`. "back 2" gives `Input "back 2" takes 0 numbers but has 1 (...)`. Valid scripts such as "tap 1; flick -80 0" and "back" behave exactly as before. The empty command from a leading ';' or an empty `-Dinput` still splits to `[""]` and hits the `""` case before any check, so it is still skipped.

The second weakness is in `screen()`. It returns `screens.get(screens.size() - 1)`. When nothing has been logged under `ScupDialog.TAG`, that becomes `get(-1)` and an IndexOutOfBoundsException. This can happen if a test asks before the service has started or idled. The callers use `screen()` inside assertions, so I throw an `AssertionError`. Its message says the wrist device has shown nothing yet and names the log tag it read. The test then fails as a failure rather than an error, with a reason that points at the missing start or idle. When screens exist, the result is unchanged.

I deliberately leave `samsung` alone. It could check that the news file exists, but one dialog test passes "stubs/news/missing.json" on purpose to play an absent file. A check there would break a legitimate case.

The `play` Javadoc gains a sentence saying that a malformed command fails naming itself. A test should pin down the three malformed shapes: a missing number, a non-number and an extra word. It should check that each throws `IllegalArgumentException` with the command quoted. It should also check that `screen()` on an empty log throws `AssertionError`. All existing calls, "tap 0", "tap 1; flick -80 0" and "back", stay valid.

@@ -72,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    /** The user's input, separated by ';': tap N, flick DX DY, action, back. */
+    /**
+     * The user's input, separated by ';': tap N, flick DX DY, action, back. A malformed command fails
+     * naming itself and the expected input.
+     */
     static void play(String input)
     {
         for (String command : input.split(";"))
@@ -81,23 +84,53 @@
             switch (words[0])
             {
                 case "tap":
-                    ScupDialog.tap(Integer.parseInt(words[1]));
+                    arguments(command, words, 1);
+                    ScupDialog.tap(number(command, words[1]));
                     break;
                 case "flick":
-                    ScupDialog.flick(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                    arguments(command, words, 2);
+                    ScupDialog.flick(number(command, words[1]), number(command, words[2]));
                     break;
                 case "action":
+                    arguments(command, words, 0);
                     ScupDialog.pressAction();
                     break;
                 case "back":
+                    arguments(command, words, 0);
                     ScupDialog.pressBack();
                     break;
                 case "":
                     continue;
                 default:
-                    throw new IllegalArgumentException("Unknown input: " + command);
+                    throw new IllegalArgumentException("Unknown input: " + command + USAGE);
             }
             idle();
+        }
+    }
+
+    private static final String USAGE = " (expected tap N, flick DX DY, action or back)";
+
+    /** Fails unless the command has exactly count numbers after its name. */
+    private static void arguments(String command, String[] words, int count)
+    {
+        if (words.length - 1 != count)
+        {
+            throw new IllegalArgumentException("Input \"" + command.trim() + "\" takes " + count + " number"
+                    + (count == 1 ? "" : "s") + " but has " + (words.length - 1) + USAGE);
+        }
+    }
+
+    /** The word as a whole number, or a failure naming the command it stands in. */
+    private static int number(String command, String word)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Input \"" + command.trim() + "\" has \"" + word
+                    + "\" where a whole number belongs" + USAGE, e);
         }
     }
 
@@ -111,6 +144,10 @@
     static String screen()
     {
         List<String> screens = screens();
+        if (screens.isEmpty())
+        {
+            throw new AssertionError("The wrist device has shown nothing yet; no " + ScupDialog.TAG + " log was written");
+        }
         return screens.get(screens.size() - 1);
     }
 
